Decoding the status columns in SitePermissionsDataSource is long and easy to get wrong. Each of the ten columns goes through its own pair of temporaries, numbered `_tmp` to `_tmp_9`, and the decoded values only reach the entity in a separate list further down. Most of them share one type, so a mixed-up column still compiles and would show a user the wrong permission. Please restructure the decoding so that each entity property is visibly tied to its column and the decoding rule is stated once. Paged results, their order and the failure on an undecodable status code must stay the same.

The status part of the row loop in `convertRows` repeats one pattern ten times. For every column it declares a typed variable such as `_tmpCamera`, declares a numbered `Int` such as `_tmp_3`, reads the code with `cursor.getInt`, and passes that code to the converter at `factory.dao.statusConverter`. Only after all ten does the code build the `SitePermissionsEntity`, where each property is assigned from the variable of the matching name.

The length alone is tolerable, but the way it hides mistakes is not. Eight of the ten values are `SitePermissions.Status` and the other two are `SitePermissions.AutoplayStatus`. If someone reads `microphoneColIndex` into the camera slot, or passes `_tmp_2` where `_tmp_3` belongs, every type still matches and the compiler accepts it. To check one property, a reader has to follow it from the index to a numbered integer, then to a named temporary, and then to a constructor argument.

Extending the entity is awkward for the same reason. Another permission means picking the next free `_tmp_N`, copying four lines, changing several identifiers in them, and then adding an argument in a different spot. It is the kind of copying where one identifier gets left behind.

What really varies between the columns is small: the column index, and whether the code is decoded with `toStatus` or `toAutoplayStatus`. So I give each of those two decodings one private function, `readStatus` and `readAutoplayStatus`. Both take the cursor and a column index. The constructor call then reads `camera = readStatus(cursor, cameraColIndex)`, with the property and its column on the same line, and a swapped pair stands out at once.

I consider describing the columns in a table or a map that drives a loop, but the entity is built with named constructor arguments of specific types. A generic table would need casts or an intermediate collection for every row, and it would give up the check that autoplay properties receive autoplay values. Two small typed functions keep that check, because `readStatus` returns `SitePermissions.Status` and `readAutoplayStatus` returns `SitePermissions.AutoplayStatus`.

I also consider fetching the converter into a local variable once and keeping the rest of the layout. That shortens the expressions, but the numbered integers and the separate argument list remain, so it misses the actual problem. Each function therefore reaches the converter through `factory.dao.statusConverter`, exactly as the present lines do, and I do not have to think about when the DAO provides it.

Take a row whose `camera` column holds 2 and whose `microphone` column holds 1. Today `_tmp_3` becomes 2 and `_tmpCamera` becomes `toStatus(2)!!`, while `_tmp_2` becomes 1 and `_tmpMicrophone` becomes `toStatus(1)!!`. With the new lines, `readStatus(cursor, cameraColIndex)` reads 2 and returns `toStatus(2)!!`, and the microphone argument gets `toStatus(1)!!` in the same way. The entity receives the same two values, without four intermediate names.

The failure case has to survive as well. Suppose `location` holds a code such as 99 that the converter maps to null. Today the `!!` after `toStatus(_tmp)` throws a `NullPointerException` and the window is not converted. `readStatus` keeps that `!!`, so the same exception type leaves `convertRows`. I do not substitute a default status, because that would present a permission the user never chose, and I do not skip the row, because a window with fewer entries than the query returned would probably upset the positional paging.

The autoplay columns are different on purpose: the present code takes the result of `toAutoplayStatus` without a null check. Folding both rules into one function with a flag or a lambda would blur that difference. With two functions, the comment about the missing null check sits on the one it applies to, and the comment about the shared DAO converter and the `!!` sits on the other.

One detail of ordering shifts. The status reads move into the constructor arguments, so `saved_at` is now read before the status columns instead of after them. These are plain getters on the current row, and neither function moves the cursor, so the entity is the same. For an undecodable code, the only effect is that one `Long` has been read before the exception, which no caller can observe.

I leave `origin` and `saved_at` alone. `origin` needs its own null branch and `saved_at` is a raw `Long` whose comment ties it to the sort order; neither goes through the converter, so they do not share the repetition. The result list and its return stay as they are too, which keeps this about status decoding only. The header comment does need an adjustment, because it says that `convertRows` itself decodes the status columns, and that work now belongs to the two functions.

Callers should not notice anything. The paging factory constructs the source with itself, the database, the statement and the table name, and the constructor keeps that shape. A database test casts the created source to this class and expects `loadRange(0, 10)` to equal a list with the one updated entity, which still exercises the whole path. The new functions are private, so they add nothing that other code could come to depend on.

A sharper test would pin the mapping itself. Its row should give neighbouring status columns different values, for instance an allowed camera beside a blocked microphone, and should set the two autoplay columns differently, because a row with equal statuses everywhere cannot reveal a swap. There are more status columns than distinct statuses, probably, so a few rows with shifted values would separate them all. A second case with a code the converter does not know should expect the `NullPointerException`, so that nobody later softens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns pages of site_permissions rows into entities for a paged list. The LimitOffsetDataSource
  * base runs the query one LIMIT/OFFSET window at a time and passes each window's cursor to
- * convertRows. convertRows decodes the status columns with the statusConverter reached through the
- * factory's DAO. The table names given to the constructor are the tables whose changes invalidate
- * this source, after which the factory creates a new one.
+ * convertRows. There readStatus and readAutoplayStatus decode the status columns with the
+ * statusConverter reached through the factory's DAO. The table names given to the constructor are
+ * the tables whose changes invalidate this source, after which the factory creates a new one.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -55,68 +55,40 @@
             } else {
                 _tmpOrigin = cursor.getString(originColIndex)
             }
-            val _tmpLocation: SitePermissions.Status
-            val _tmp: Int
-            _tmp = cursor.getInt(locationColIndex)
-            // The converter belongs to the DAO that owns the factory, so paged rows decode exactly
-            // as in getSitePermissionsBy; a code it maps to null throws through !!.
-            _tmpLocation = factory.dao.statusConverter.toStatus(_tmp)!!
-            val _tmpNotification: SitePermissions.Status
-            val _tmp_1: Int
-            _tmp_1 = cursor.getInt(notificationColIndex)
-            _tmpNotification = factory.dao.statusConverter.toStatus(_tmp_1)!!
-            val _tmpMicrophone: SitePermissions.Status
-            val _tmp_2: Int
-            _tmp_2 = cursor.getInt(microphoneColIndex)
-            _tmpMicrophone = factory.dao.statusConverter.toStatus(_tmp_2)!!
-            val _tmpCamera: SitePermissions.Status
-            val _tmp_3: Int
-            _tmp_3 = cursor.getInt(cameraColIndex)
-            _tmpCamera = factory.dao.statusConverter.toStatus(_tmp_3)!!
-            val _tmpBluetooth: SitePermissions.Status
-            val _tmp_4: Int
-            _tmp_4 = cursor.getInt(bluetoothColIndex)
-            _tmpBluetooth = factory.dao.statusConverter.toStatus(_tmp_4)!!
-            val _tmpLocalStorage: SitePermissions.Status
-            val _tmp_5: Int
-            _tmp_5 = cursor.getInt(localStorageColIndex)
-            _tmpLocalStorage = factory.dao.statusConverter.toStatus(_tmp_5)!!
-            val _tmpAutoplayAudible: SitePermissions.AutoplayStatus
-            val _tmp_6: Int
-            _tmp_6 = cursor.getInt(autoplayAudibleColIndex)
-            // Autoplay values use toAutoplayStatus, taken without a null check.
-            _tmpAutoplayAudible = factory.dao.statusConverter.toAutoplayStatus(_tmp_6)
-            val _tmpAutoplayInaudible: SitePermissions.AutoplayStatus
-            val _tmp_7: Int
-            _tmp_7 = cursor.getInt(autoplayInaudibleColIndex)
-            _tmpAutoplayInaudible = factory.dao.statusConverter.toAutoplayStatus(_tmp_7)
-            val _tmpMediaKeySystemAccess: SitePermissions.Status
-            val _tmp_8: Int
-            _tmp_8 = cursor.getInt(mediaKeySystemAccessColIndex)
-            _tmpMediaKeySystemAccess = factory.dao.statusConverter.toStatus(_tmp_8)!!
-            val _tmpCrossOriginStorageAccess: SitePermissions.Status
-            val _tmp_9: Int
-            _tmp_9 = cursor.getInt(crossOriginStorageAccessColIndex)
-            _tmpCrossOriginStorageAccess = factory.dao.statusConverter.toStatus(_tmp_9)!!
             val _tmpSavedAt: Long
             // saved_at is read as a raw Long, the same value the query sorts on.
             _tmpSavedAt = cursor.getLong(savedAtColIndex)
             _item = SitePermissionsEntity(
                 origin = _tmpOrigin,
-                location = _tmpLocation,
-                notification = _tmpNotification,
-                microphone = _tmpMicrophone,
-                camera = _tmpCamera,
-                bluetooth = _tmpBluetooth,
-                localStorage = _tmpLocalStorage,
-                autoplayAudible = _tmpAutoplayAudible,
-                autoplayInaudible = _tmpAutoplayInaudible,
-                mediaKeySystemAccess = _tmpMediaKeySystemAccess,
-                crossOriginStorageAccess = _tmpCrossOriginStorageAccess,
+                location = readStatus(cursor, locationColIndex),
+                notification = readStatus(cursor, notificationColIndex),
+                microphone = readStatus(cursor, microphoneColIndex),
+                camera = readStatus(cursor, cameraColIndex),
+                bluetooth = readStatus(cursor, bluetoothColIndex),
+                localStorage = readStatus(cursor, localStorageColIndex),
+                autoplayAudible = readAutoplayStatus(cursor, autoplayAudibleColIndex),
+                autoplayInaudible = readAutoplayStatus(cursor, autoplayInaudibleColIndex),
+                mediaKeySystemAccess = readStatus(cursor, mediaKeySystemAccessColIndex),
+                crossOriginStorageAccess = readStatus(cursor, crossOriginStorageAccessColIndex),
                 savedAt = _tmpSavedAt,
             )
             _result.add(_item)
         }
         return _result
     }
+
+    /**
+     * Decodes the status code at columnIndex in the cursor's current row. The converter belongs to
+     * the DAO that owns the factory, so paged rows decode exactly as in getSitePermissionsBy; a
+     * code it maps to null throws through !!.
+     */
+    private fun readStatus(cursor: Cursor, columnIndex: Int): SitePermissions.Status =
+        factory.dao.statusConverter.toStatus(cursor.getInt(columnIndex))!!
+
+    /**
+     * Decodes the autoplay code at columnIndex in the cursor's current row. Autoplay values use
+     * toAutoplayStatus, taken without a null check.
+     */
+    private fun readAutoplayStatus(cursor: Cursor, columnIndex: Int): SitePermissions.AutoplayStatus =
+        factory.dao.statusConverter.toAutoplayStatus(cursor.getInt(columnIndex))
 }
